The winner list can end up showing the wrong rows. When a refresh or search starts while an earlier page is still loading, the late answer to the old request can replace or mix with the new results. Scrolling on before the first page arrives also adds that page to the old rows, and a page whose answer never comes is skipped by the next load-more. The list should only ever show rows for the latest refresh, search or load, in page order without gaps, and a fresh load should always begin at the first page.

The list has one piece of paging state, `page`, and it does two jobs. It is the number sent to the server, and it is also what `onSuccess` tests to decide whether an answer replaces the rows or joins them. Those jobs happen at different moments. Between sending a request and receiving its answer, a refresh, a search or a load-more can change `page`, and the answer is then judged by a value that has nothing to do with it.

The request code does not help either. Every call passes `request_upstatus`, which is 12, and `onSuccess` accepts anything that carries 12. An answer to an abandoned request looks exactly like the answer to the current one, so whichever arrives last has the final word.

Take a list that has reached page 3. The user scrolls, the delayed task raises `page` to 4 and sends that request. Before it is answered the user types a name and taps the search button, which sets `page` to 1 and sends the search. If the search answer comes first, it is shown correctly. Then the page 4 answer arrives, finds `page == 1`, clears the list and fills it with unfiltered rows from page 4. The user sees a search box with a name in it above rows that don't match it.

The second case runs the other way. From the same page 3, the user pulls to refresh, so `page` becomes 1, and then scrolls to the bottom while the answer is slow. The delayed task raises `page` to 2 and asks for page 2. When the page 1 answer lands, `page == 1` is false, so the old rows are not cleared and the fresh first page goes underneath them. The search button has a further route to this: unlike refresh, it does not cancel a load-more that is already waiting out its 500 ms, so that task can fire just after the reset.

The third weakness is the increment itself. `page++` happens before the request leaves. If page 3 is asked for and no answer ever reaches `onSuccess`, `page` is already 3, so the next load-more asks for page 4 and the 20 rows of page 3 never appear. The number should move only when an answer has actually been taken.

What I need is a way to tie each answer to its request. The callback hands back only a request code and the text, so the code is the natural place to carry identity. I keep `request_upstatus` as a base and give each request the next number, remembering the newest in `latestRequest`. An answer is used only if its code equals that. Two fixed codes, one for first pages and one for load-more, would be smaller, but they cannot separate two searches sent in quick succession, where the slower first search would still overwrite the second. Cancelling the network call would be another route, but nothing in these calls gives me a handle to cancel.

With identity settled, `requestedPage` records what the newest request asked for, and `page` takes that value when its answer arrives. The existing `page == 1` test then does what it was meant to do, because `page` describes the answer in hand. Load-more asks for `page + 1` without changing `page`, which closes the skipped-page gap: after a lost page 3, `page` is still 2 and the next attempt asks for 3 again.

Identity alone would introduce a new fault, though. In the second example, a load-more fired during a refresh would become the newest request, and the first page would be thrown away as out of date. So I also need to know that a first page is outstanding. `awaitingFirstPage` is set when page 1 is requested and cleared when its answer is accepted, and the delayed task does nothing while it is set. The check belongs inside the task rather than at scroll time, because a first page can be requested during the delay.

Running the examples again: suppose the initial load and the two load-mores took codes 13, 14 and 15. Page 4 goes out as 16 and the search as 17. Whenever 16 comes back it does not match 17 and is dropped, while 17 sets `page` to 1 and replaces the list. In the refresh case the delayed task returns without sending, the page 1 answer clears the old rows, and the next load-more asks for page 2. If a first-page request gets no answer at all, load-more stays idle until the user refreshes or searches again. I accept that, since the rows on screen belong to the previous query and appending page 2 of a new one would be wrong.

Refresh and search now do the same three things: cancel the waiting load-more, read the edit box and ask for page 1. Sharing that in one method gives search the cancellation it lacks, and the search button keeps its own rule of ignoring an empty box. `loadDatas` asks for page 1 outright instead of whatever `page` holds. On a first load this is the same request, but if it runs again on the same instance after paging, it starts over instead of appending a later page. I leave its handling of `type` alone, and I don't touch the recycler there, because the view fields are possibly not bound yet at that point. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

One assumption still has to be checked: the request engine and the base `onSuccess` should treat the code as an opaque number and not attach meaning to 12 or to the values above it. That is probably so. A test should use a fake engine that holds answers back. It should pin that a late page 4 answer after a search changes nothing, that a load-more during a pending refresh sends nothing, that an unanswered page 3 is asked for again, and that two searches answered in reverse order leave the second one's rows showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of prize-winner records with pull-to-refresh and load-more. Each
- * request goes through the shared request engine with request code 12 and the current id, type,
- * search text, page size 20 and page. The response arrives in onSuccess, which parses it into
- * mDataList, the list the adapter renders. Refresh and the search button reset page to 1 so the
- * next response replaces the list, while load-more increments page so responses append. The type
+ * request goes through the shared request engine with its own request code and the current id, type,
+ * search text, page size 20 and page. Only the answer to the newest request is used: onSuccess
+ * parses it into mDataList, the list the adapter renders. The first load, refresh and the search
+ * button ask for page 1, whose response replaces the list, while load-more asks for the page after
+ * the last one answered, whose response is appended. The type
  * field both selects the record kind sent to the server and decides whether each row shows the
  * verification time.
  */
@@ -66,15 +67,24 @@
     TextView tvSeach;
 
     /**
-     * Request code passed with every call so onSuccess can pick out these responses.
+     * Base for request codes: every request takes the next number so onSuccess can tell them apart.
      */
     private static final int request_upstatus = 12;
     /**
-     * page is 1-based: on page 1 a response replaces the list, and on higher pages it appends.
-     */
-    private int type, page = 1;
-    /**
-     * Holds the pending delayed load-more so refresh can cancel it before resetting page.
+     * Code of the newest request; an answer with any other code is out of date.
+     */
+    private int latestRequest = request_upstatus;
+    /**
+     * page is the 1-based page of the last answer used: page 1 replaces the list, and higher pages
+     * append. requestedPage is the page the newest request asks for.
+     */
+    private int type, page = 1, requestedPage = 1;
+    /**
+     * True from asking for page 1 until its answer arrives; load-more does nothing meanwhile.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * Holds the pending delayed load-more so refresh and search can cancel it.
      */
     private Runnable loadMoreTask;
     private String id;
@@ -104,14 +114,37 @@
         } else {
             type = 0;
         }
-        drawRequestEnginelmp.prizeLrizeuser(request_upstatus, this, id, type + "", search, "20", page + "");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose answer onSuccess will use.
+     */
+    private void requestPage(int target) {
+        latestRequest++;
+        requestedPage = target;
+        awaitingFirstPage = target == 1;
+        drawRequestEnginelmp.prizeLrizeuser(latestRequest, this, id, type + "", search, "20", target + "");
+    }
+
+    /**
+     * Starts the list over with the text now in the edit box.
+     */
+    private void restartList() {
+        // A load-more still waiting out its delay belongs to the old list.
+        rvAllYc.removeCallbacks(loadMoreTask);
+        search = etSeach.getText().toString();
+        requestPage(1);
     }
 
     @Override
     public void onSuccess(int requestCode, String jsonStr) {
         super.onSuccess(requestCode, jsonStr);
         loadDismiss();
-        if (requestCode == request_upstatus) {
+        // Answers to requests that a newer one has replaced are dropped.
+        if (requestCode == latestRequest) {
+            page = requestedPage;
+            awaitingFirstPage = false;
             // Old rows are cleared before parsing, so a failed or empty first page leaves an empty
             // list and shows the no-data view.
             if (page == 1) {
@@ -207,13 +240,8 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                // Cancelling the pending load-more stops it from incrementing page after the reset
-                // and appending to the refreshed list.
-                rvAllYc.removeCallbacks(loadMoreTask);
-                page = 1;
-                search = etSeach.getText().toString();
                 //页面刷新的时候加载数据
-                drawRequestEnginelmp.prizeLrizeuser(request_upstatus, LotteryRecordFragment.this, id, type + "", search, "20", page + "");
+                restartList();
                 // The spinner is stopped on a 500 ms timer, whether or not the response has
                 // arrived.
                 mSwipe.postDelayed(new Runnable() {
@@ -233,8 +261,11 @@
                 rvAllYc.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        drawRequestEnginelmp.prizeLrizeuser(request_upstatus, LotteryRecordFragment.this, id, type + "", search, "20", page + "");
+                        // Asking now would make the outstanding first page count as out of date.
+                        if (awaitingFirstPage) {
+                            return;
+                        }
+                        requestPage(page + 1);
                     }
                 }, 500);
             }
@@ -266,11 +297,9 @@
     @OnClick(R.id.tv_seach)
     public void onViewClicked() {
         // Only non-empty text starts a search; pull-to-refresh reads the box even when it is
-        // empty, and page is sent as a literal 1 to match the reset.
+        // empty.
         if (etSeach.getText().length() > 0) {
-            page = 1;
-            search = etSeach.getText().toString();
-            drawRequestEnginelmp.prizeLrizeuser(request_upstatus, LotteryRecordFragment.this, id, type + "", search, "20", "1");
+            restartList();
         } else {
             ToastUtils.showShortToast("请输入搜索内容");
         }
